The device list crashes the whole screen with a ClassCastException when the event it is given does not match its kind, for example a USB list handed to the Bluetooth variant, or no event at all. A mismatched or missing event should show an empty list instead.

Each branch of invoke builds the column node first and then casts content to the type its kind expects. Kind 0 casts to UsbList and every other kind casts to BluetoothListState, with nothing checked beforehand. The class documentation treats a mismatch as a known failure: the cast throws as soon as the content draws. Because the cast happens inside composition, after the node group has been opened by startDefaults, the exception tears down composition of the whole screen rather than only this list. A null content fails too, but with a NullPointerException when devices is read, because casting null does not throw.

The type can simply be checked where the cast already sits. When content has the expected type, the devices come from it exactly as today. Otherwise the loop runs over an empty ArrayList, so the column node, the replaceable group and both endReplaceableGroup calls still happen in the same order and the group structure stays balanced. I prefer this to returning early from the branch. An early return would have to close the groups already opened and would leave an odd special path in two copies of the same layout code. I also do not want to throw a clearer exception, since the point is that a stale or mismatched event should not take the screen down.

Only the container types are checked. The unchecked element cast in the Bluetooth branch keeps its existing comment and behaviour: a BluetoothListState whose pairs hold something other than Strings still fails at the String casts, which is a different problem. The class documentation claims that a mismatch fails with ClassCastException, and it has to be reworded to describe the empty column. A test should compose kind 0 with a BluetoothListState, kind 1 with a UsbList, and either kind with null, and expect no exception and no rows. It should also check that matching pairs still give their rows.

For example, with kind 1 and a UsbList holding two devices, the present code throws at the BluetoothListState cast. With the check, the column is drawn with zero rows. With kind 0 and a UsbList holding one device named P1 at address A, both versions show the single row "P1  (A)" with a UsbPermissionAction kind 1 handler.

@@ -59,8 +59,8 @@
 import java.util.List;
 
 /**
- * The event passed in must match kind, because both branches cast content before the loop; a
- * mismatched pair fails with ClassCastException as soon as invoke draws.
+ * The event passed in should match kind. Each branch checks the type of content before the loop;
+ * a mismatched pair, or a null event, draws the column with no rows instead of failing the cast.
  */
 public final class DeviceListContent implements Function2 {
     public final int kind;
@@ -113,7 +113,10 @@
                         // Wraps the loop so that the varying number of rows sits inside one group;
                         // an empty list opens and closes this group with nothing in it.
                         composer.startReplaceableGroup(-1730221297);
-                        ArrayList devices = ((UsbList) this.content).devices;
+                        // Content of any other type lists no rows instead of failing the cast.
+                        ArrayList devices = this.content instanceof UsbList
+                                ? ((UsbList) this.content).devices
+                                : new ArrayList();
                         // The size is read once before the loop; the index advances before each
                         // cast, and the loop stops after size items.
                         int size = devices.size();
@@ -179,7 +182,12 @@
                         composer.startReplaceableGroup(-522302794);
                         // Each Pair holds the device name first and its address second; the cast
                         // is unchecked, so any other element types fail at the String casts below.
-                        for (Pair deviceEntry : (List<Pair>) ((BluetoothListState) this.content).devices) {
+                        // Content that is not a BluetoothListState lists no rows instead of
+                        // failing the cast.
+                        List<Pair> btDevices = this.content instanceof BluetoothListState
+                                ? (List<Pair>) ((BluetoothListState) this.content).devices
+                                : new ArrayList<Pair>();
+                        for (Pair deviceEntry : btDevices) {
                             String str = (String) deviceEntry.getFirst();
                             String str2 = (String) deviceEntry.getSecond();
                             // The name InnerPrinter is replaced by string resources for both the
